The account settings screen spells the same work out several times over. The four fingerprint preference writes are repeated for switching the toggle off, for confirming the dialog and for cancelling it. The logout success and error callbacks carry identical bodies. The terms and privacy handlers build the same bundle and transaction by hand. Any later change to one of these, such as a new key, a different intent flag or another web page, has to be made in every copy, and a missed copy would leave the screen acting inconsistently. The screen should behave exactly as it does now, with each of these actions written once.

The fingerprint toggle keeps four shared-preference keys together: KEY_BIOMETRIC_U, KEY_BIOMETRIC_P, KEY_TOUCH_ID and FINGER_PRINT_SCAN_ENABLED. Today they are written in three places. The toggle listener's off branch writes the two biometric keys as empty strings, KEY_TOUCH_ID as true and FINGER_PRINT_SCAN_ENABLED as false. The dialog's negative button unchecks the toggle and then writes the same four cleared values. The positive button writes the two intent extras, KEY_TOUCH_ID false and FINGER_PRINT_SCAN_ENABLED true. Each write repeats `this.getContext().getApplicationContext()`, which makes twelve near-identical lines that differ only in value.

Looking at the values, KEY_TOUCH_ID is always the opposite of FINGER_PRINT_SCAN_ENABLED. In the off case it is true with false, and in the on case it is false with true. So one private method taking the user name, the password and a single scanEnabled flag covers all three sites. It writes the keys in the same order as today, with KEY_TOUCH_ID set to the negation of the flag. Switching off becomes `saveTouchIdPrefs("", "", false)`. Confirming becomes a call with the two `getStringExtra` results and true. Cancelling keeps its `toggleTouchId.setChecked(false)` first and then makes the same cleared call as the off branch.

I considered two narrower methods, one that clears and one that enables, but the flag keeps the pairing of the two booleans in exactly one line. That pairing is the part most likely to drift if someone edits only one copy. The helper fetches the application context once through `getContext().getApplicationContext()`. If no context is attached it fails the same way the inline calls do, so no new guard appears and no behaviour moves.

The `saveToPrefs` calls keep their argument types. The name and password stay Strings, including a possibly null extra from `getStringExtra`, and the booleans are still plain boolean expressions. Whatever overload or boxing `PrefUtils.saveToPrefs` resolves to today is what it resolves to afterwards.

There is one small ordering difference in the positive button. Both intent extras are now read before the first preference write, rather than between writes. The values read are identical, and the only case that diverges is a detached activity. That case would already have thrown a NullPointerException before the first write, so nothing a user can observe changes.

The comments around the toggle stay true. The listener comment still describes what the off branch saves. The negative-button comment, that unchecking fires the listener's off branch which writes the same four cleared values, is now literally true, because both sites make the same call.

The logout callbacks are the second duplication. `logoutViewModelListenerSuccess` and `logoutViewModelListenerError` each hide progress, store KEY_FROM_SIGNOUT true when a context is attached, and build a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Each then starts it and calls `finishAffinity` when an activity is attached. The error callback's own comment says it is handled exactly like success. I move the body into one private method and have both callbacks call it. The javadoc describing the sequence moves onto that method, and the success callback keeps a short note pointing at it. Both public signatures stay, since they implement `LogoutViewModel.LogoutViewModelListener`.

The third duplication is the two web page handlers. `onTermsAndConditionsClick` and `onPrivacyPolicyClick` both create a Bundle and put a "webview" code and a "FRAGMENT_TITLE". They then set it on the shared `webViewFragment` after a null check and hand it to `MainActivity.doFragmentTransaction` when an activity is attached. They differ only in the code and the title. One method taking those two strings serves both.

The two click handlers stay as named methods because `onClickEvent` calls them, and the generated binding class calls `onClickEvent` itself. The terms handler keeps the comment explaining the "20" and "1" codes, since that is where a reader looks for them. The web fragment probably keys its content on that "webview" value, so the strings must pass through unchanged.

I leave the other repetitions alone. The four checks in `hideTouchIDLayout` each call `hideTouchID` under a different condition, which is already factored. The empty interface callbacks are required by the interfaces. Folding `getProfilePrefernceFailure` into `showHideDeliverySettings(null)` would produce the same effect, but it would hide the intent of that callback.

Two examples help. Take switching the toggle off while it is checked. Today the listener writes "" to KEY_BIOMETRIC_U, "" to KEY_BIOMETRIC_P, true to KEY_TOUCH_ID and false to FINGER_PRINT_SCAN_ENABLED. Afterwards the helper receives ("", "", false) and writes "", "", !false which is true, and false, in the same order. Now take confirming the dialog when the hosting intent carries userName "alice" and userPassword "pw". Today that writes "alice", "pw", false and true. Afterwards the helper receives ("alice", "pw", true) and writes "alice", "pw", !true which is false, and true. For the web pages, a terms click today builds a bundle of webview "20" and title "Terms of Use", and a privacy click builds webview "1" with `mPrivacyPolicy`. The shared method receives exactly those pairs.

A test should pin the four stored values for each toggle path. For off, cancel and confirm, it should read back KEY_BIOMETRIC_U, KEY_BIOMETRIC_P, KEY_TOUCH_ID and FINGER_PRINT_SCAN_ENABLED and check that the two booleans are always opposite. It should also check that both logout callbacks store KEY_FROM_SIGNOUT true and start LoginActivity with the two clear flags. Finally, it should check that each web click leaves `webViewFragment` with the expected "webview" and "FRAGMENT_TITLE" arguments.

@@ -123,10 +123,7 @@
 
             } else {
 
-                PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_BIOMETRIC_U", "");
-                PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_BIOMETRIC_P", "");
-                PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_TOUCH_ID", true);
-                PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "FINGER_PRINT_SCAN_ENABLED", false);
+                saveTouchIdPrefs("", "", false);
             }
         });
 
@@ -194,20 +191,15 @@
         builder.setTitle(getString(R.string.enable_touch));
         builder.setMessage(getString(R.string.enable_touch_descript));
         builder.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_BIOMETRIC_U", getActivity().getIntent().getStringExtra("userName"));
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_BIOMETRIC_P", getActivity().getIntent().getStringExtra("userPassword"));
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_TOUCH_ID", false);
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "FINGER_PRINT_SCAN_ENABLED", true);
+            saveTouchIdPrefs(getActivity().getIntent().getStringExtra("userName"),
+                    getActivity().getIntent().getStringExtra("userPassword"), true);
         });
 
         // Unchecking here also triggers the toggle listener's off branch, which writes the same
         // four cleared values.
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             toggleTouchId.setChecked(false);
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_BIOMETRIC_U", "");
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_BIOMETRIC_P", "");
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "KEY_TOUCH_ID", true);
-            PrefUtils.saveToPrefs(this.getContext().getApplicationContext(), "FINGER_PRINT_SCAN_ENABLED", false);
+            saveTouchIdPrefs("", "", false);
 
         });
         builder.show();
@@ -218,6 +210,18 @@
     private void hideTouchID() {
         toggleTouchId.setVisibility(View.GONE);
         touchIdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the four touch ID keys together: the biometric name and password, KEY_TOUCH_ID as the
+     * opposite of scanEnabled, and FINGER_PRINT_SCAN_ENABLED as scanEnabled.
+     */
+    private void saveTouchIdPrefs(String userName, String password, boolean scanEnabled) {
+        Context appContext = getContext().getApplicationContext();
+        PrefUtils.saveToPrefs(appContext, "KEY_BIOMETRIC_U", userName);
+        PrefUtils.saveToPrefs(appContext, "KEY_BIOMETRIC_P", password);
+        PrefUtils.saveToPrefs(appContext, "KEY_TOUCH_ID", !scanEnabled);
+        PrefUtils.saveToPrefs(appContext, "FINGER_PRINT_SCAN_ENABLED", scanEnabled);
     }
 
     /**
@@ -279,27 +283,27 @@
     }
 
     private void onTermsAndConditionsClick() {
-        Bundle bundle = new Bundle();
         // The "webview" value is the code the web fragment receives: terms use "20" with a fixed
         // title, while privacy uses "1" with the bound string.
-        bundle.putString("webview", "20");
-        bundle.putString("FRAGMENT_TITLE", "Terms of Use");
+        openWebPage("20", "Terms of Use");
+    }
+
+    private void onPrivacyPolicyClick() {
+        openWebPage("1", mPrivacyPolicy);
+    }
+
+    /**
+     * Replaces the arguments of the shared webViewFragment with the page code and title, then hands
+     * it to MainActivity.
+     */
+    private void openWebPage(String webviewCode, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview", webviewCode);
+        bundle.putString("FRAGMENT_TITLE", title);
         if (webViewFragment != null) {
             webViewFragment.setArguments(bundle);
             if (getActivity() != null)
                 ((MainActivity) getActivity()).doFragmentTransaction(webViewFragment);
-
-        }
-    }
-
-    private void onPrivacyPolicyClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("webview", "1");
-        bundle.putString("FRAGMENT_TITLE", mPrivacyPolicy);
-        if (webViewFragment != null) {
-            webViewFragment.setArguments(bundle);
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).doFragmentTransaction(webViewFragment);
         }
     }
 
@@ -308,25 +312,11 @@
     }
 
     /**
-     * Sets KEY_FROM_SIGNOUT true, starts the login screen in a cleared task, then calls
-     * finishAffinity to finish this activity and those beneath it with the same affinity.
+     * Ends the session locally through endSessionAndOpenLogin.
      */
     @Override
     public void logoutViewModelListenerSuccess(Response result) {
-        hideProgress();
-
-        if (getContext() != null) {
-            PrefUtils.saveToPrefs(getContext().getApplicationContext(), "KEY_FROM_SIGNOUT", true);
-        }
-
-
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if (getActivity() != null) {
-            getActivity().startActivity(intent);
-            getActivity().finishAffinity();
-        }
+        endSessionAndOpenLogin();
     }
 
     /**
@@ -334,6 +324,14 @@
      */
     @Override
     public void logoutViewModelListenerError(String msg) {
+        endSessionAndOpenLogin();
+    }
+
+    /**
+     * Hides progress, sets KEY_FROM_SIGNOUT true, starts the login screen in a cleared task, then
+     * calls finishAffinity to finish this activity and those beneath it with the same affinity.
+     */
+    private void endSessionAndOpenLogin() {
         hideProgress();
         if (getContext() != null) {
             PrefUtils.saveToPrefs(getContext().getApplicationContext(), "KEY_FROM_SIGNOUT", true);
